When the group room list loads, the automatic join always takes whichever room stands at the top. A caller that knows the top room is a poor choice, for example one it does not want people dropped into, cannot say so; it can only accept the first room or not launch the join at all.

Let a caller optionally state which rooms qualify, and join the first qualifying one in list order. If none qualifies, join nothing and leave the one-time attempt unspent, so a later list can still use it. Callers that state no preference must keep today's behaviour.

The decision about which room to open is a single expression today: once shouldOpenFirst reads true, the code clears it and takes list.get(0), then hands that room to GroupRoomsFragment.onUserJoinClick. The only conditions around it concern whether the list has anything in it and whether the flag is still set. Nothing about the room itself is ever considered, and the constructor takes only the rooms, the fragment, two states and a continuation, so a caller has no way to express a preference.

That matters because the flag is one-shot. Suppose the list holds A, B and C, the flag is true, and the caller would rather skip A. Under the present lines the flag becomes false and A is joined. Even if the caller notices straight away, the automatic attempt is already gone, and B is never tried by this path. The position in the list is the whole policy, and the position is something the caller may not control.

I want the caller to supply a yes-or-no test on a GameHostListItem, and I want this class to keep doing the walking and the flag handling. A Kotlin Function1 returning Boolean fits, because the class already implements Function2 from the same package and Kotlin callers can pass a plain lambda. I could accept a preferred position instead, but that only moves the problem: an index says nothing about the room that ends up there after the list is reloaded.

The other route is to have the caller hand in an already filtered list. I don't like it, because the constructor takes a Resource wrapping the list, so the caller would have to build a second Resource just for this. In GroupScreenContent the same rooms value goes both to the surrounding call and to this constructor, so the unfiltered object probably also decides when the coroutine is launched again. Keeping the rooms argument untouched and passing the test separately avoids disturbing that.

GroupScreenContent constructs this class with five arguments, the last of them null, and that has to keep compiling and behaving as it does. So the five-argument constructor stays and forwards to a six-argument one with a null test, and null means every room qualifies. The differing argument counts mean the trailing null cannot become ambiguous. With no test I return position 0 directly, so A is still the room joined in the example above, and the element goes through exactly as list.get(0) delivers it.

The order of steps in invokeSuspend needs care. The search belongs after the flag check, so a spent flag means the caller's test is never run for nothing. It also has to come before the flag is cleared, because a list without a qualifying room should not use up the attempt. With A, B and C and a test that accepts only B, the search yields 1, the flag goes to false and B is joined. With a test that rejects all three, the search yields -1, the method returns Unit.INSTANCE, and the flag is still true for a later run. The existing guarantee that the flag is cleared before the join call is kept as it is.

I use a position rather than returning the room or null, so that "nothing qualifies" cannot be confused with a null element in the list. If the caller's test throws, the exception propagates out of invokeSuspend with the flag still set; I think that is right, since no join was started. The test runs synchronously within the one call, so it ought to be cheap, and the class still has no suspension point.

The easy thing to miss is create. invoke doesn't run the instance it is called on; it goes through create and runs the copy. If create kept calling the five-argument constructor, the test would be silently dropped and A would be joined anyway. So the new value has to be copied there with the others, and the comment that counts four captured values has to say five. The description at the top of the file also promises the first room of the list, which needs to be qualified.

A test should go through invoke rather than invokeSuspend, precisely to catch a value lost in create. I would pin three cases: no test given joins the first room and clears the flag; a test accepting only the second room joins that one and clears the flag; a test accepting none joins nothing and leaves the flag true, after which a run with a qualifying room does join. A fourth, with the flag already false, should show that the caller's test is not consulted at all.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that joins the first room of a loaded list at most once per shouldOpenFirst flag.
- * It acts only when the rooms resource is non-null, its data list is non-null and non-empty, and
- * shouldOpenFirst is true. It then clears the flag and passes the first room and the joinLoading
- * state to GroupRoomsFragment.onUserJoinClick. invokeSuspend has no suspension point, so each run
- * finishes in a single call.
+ * Coroutine body that joins the first eligible room of a loaded list at most once per
+ * shouldOpenFirst flag. Every room is eligible unless a roomFilter is given, which then decides.
+ * It acts only when the rooms resource is non-null, its data list is non-null and holds an eligible
+ * room, and shouldOpenFirst is true. It then clears the flag and passes that room and the
+ * joinLoading state to GroupRoomsFragment.onUserJoinClick. invokeSuspend has no suspension point,
+ * so each run finishes in a single call.
  */
 package app.groupjoin;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,15 +35,27 @@
     public final GroupRoomsFragment fragment;
     public final MutableState<Boolean> joinLoading;
     public final MutableState<Boolean> shouldOpenFirst;
+    // Decides which rooms may be opened automatically; null accepts every room.
+    public final Function1<? super GameHostListItem, Boolean> roomFilter;
 
     public OpenFirstRoomCoroutine(Resource<List<GameHostListItem>> rooms, GroupRoomsFragment fragment,
             MutableState<Boolean> joinLoading, MutableState<Boolean> shouldOpenFirst,
+            Continuation<? super OpenFirstRoomCoroutine> continuation) {
+        this(rooms, fragment, joinLoading, shouldOpenFirst, null, continuation);
+    }
+
+    // With a roomFilter, the first room in list order that it accepts is opened instead of the
+    // first room of the list.
+    public OpenFirstRoomCoroutine(Resource<List<GameHostListItem>> rooms, GroupRoomsFragment fragment,
+            MutableState<Boolean> joinLoading, MutableState<Boolean> shouldOpenFirst,
+            Function1<? super GameHostListItem, Boolean> roomFilter,
             Continuation<? super OpenFirstRoomCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.rooms = rooms;
         this.fragment = fragment;
         this.joinLoading = joinLoading;
         this.shouldOpenFirst = shouldOpenFirst;
+        this.roomFilter = roomFilter;
     }
 
     @Override
@@ -53,10 +67,24 @@
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-        // create copies the four captured values into a new instance, so each launch has its own
+        // create copies the five captured values into a new instance, so each launch has its own
         // continuation state.
         return (Continuation<Unit>) (Continuation) new OpenFirstRoomCoroutine(rooms, fragment, joinLoading,
-                shouldOpenFirst, (Continuation) continuation);
+                shouldOpenFirst, roomFilter, (Continuation) continuation);
+    }
+
+    // Returns the position of the first eligible room, or -1 when the filter accepts none. The list
+    // must not be empty, so position 0 exists when there is no filter.
+    private int firstEligibleIndex(List<GameHostListItem> list) {
+        if (roomFilter == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (roomFilter.invoke(list.get(i)).booleanValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,10 +99,15 @@
             if (list != null && !((Collection) list).isEmpty()) {
                 MutableState<Boolean> shouldOpenFirst = this.shouldOpenFirst;
                 if (shouldOpenFirst.getValue().booleanValue()) {
+                    int roomIndex = firstEligibleIndex(list);
+                    if (roomIndex < 0) {
+                        // No eligible room: the flag stays set, so a later list can still open one.
+                        return Unit.INSTANCE;
+                    }
                     // The flag is cleared before the join call. A repeat run with the same state
                     // therefore cannot join a second time, even if the join call throws.
                     shouldOpenFirst.setValue(Boolean.FALSE);
-                    GameHostListItem firstRoom = list.get(0);
+                    GameHostListItem firstRoom = list.get(roomIndex);
                     GroupRoomsFragment.onUserJoinClick(fragment, firstRoom, joinLoading);
                 }
             }
